A merchant's rate-change application is always submitted as T1 settlement. The settlement cycle is hard-coded where the pay rates are turned into the request's funcInfos, so a screen cannot send a rate change for any other cycle. Callers should be able to pass the cycle along with the merchant id, the pay rates and the optional stored-value rate. A missing or blank cycle should still mean T1. Every existing call, which gives only the first three arguments, must keep sending exactly what it sends today.

Today submitRateChange builds its parameter map in three steps. It puts merchantId in the map. It converts the pay-rate list with PayRateHelper.toFuncInfoList(payRates, "T1") and stores the result as funcInfos. It then stores valueRate, which is either the caller's ValueRateBean or a placeholder map. The literal "T1" is the only thing that decides the settlement cycle of the submitted rates, and no caller can influence it. The comment above that line calls it a fixed argument, so this is plainly a limitation and not an accident of style.

I want the presenter to accept the cycle as input. I don't want to change the existing three-argument signature, because the activity and any other screens probably call it as it is. So I keep that method and make it delegate to a new four-argument overload, passing a private DEFAULT_SETTLE_TYPE constant that holds "T1". All of the request building moves into the overload, and the dialog, token params, subscriber and error handling stay exactly as they are. A caller using three arguments therefore still sends funcInfos built with "T1", and the result is the same as today.

I considered a presenter field set through a setter in place of an overload. That puts hidden state on a presenter whose other methods are all stateless. It also leaves a risk that a cycle set for one submission leaks into the next. An explicit argument keeps the cycle tied to the single submission it belongs to. That matches how merId, payRates and valueRate are already passed.

The input needs some normalisation. A null cycle, an empty one, or one made only of spaces should not reach PayRateHelper. That would produce funcInfos the backend most likely rejects, and the user would see a confusing error. I trim the argument first and then test it with TextUtils.isEmpty. TextUtils is already imported and used in buildPayRates. If the trimmed value is empty, it falls back to DEFAULT_SETTLE_TYPE. For example, submitRateChange(id, rates, null, " D0 ") sends funcInfos built with "D0". A call with null or "   " as the cycle sends them built with "T1", which is exactly what every call sends today. I deliberately do not upper-case or otherwise validate the value. The set of cycles the backend accepts belongs to the server and PayRateHelper, not to this presenter.

One related spot stays on purpose. When no stored-value rate is given, the placeholder map still sends settleType as an empty string. That field describes the stored-value rate, not the pay rates. Filling it with the chosen cycle would change what the server receives for applications that have no stored-value rate, and the new option is not meant to change that. The placeholder keeps its four keys and values.

Some comments have to follow the code. The comment above the conversion currently says the argument is the fixed "T1". It now has to describe the cycle argument and its fallback. The file's header comment says the presenter submits pay rates and an optional stored-value rate, so I add that the pay rates go out on a chosen cycle, T1 by default. The new overload gets its own Javadoc in the same style as the existing one, with the fallback stated on the settleType parameter.

There are no other places to touch. queryRateChangeDetail, queryMerRateInfo and buildPayRates have nothing to do with the submitted cycle. The activity keeps compiling because its existing calls resolve to the unchanged three-argument method. A screen that wants another cycle can move to the four-argument form when it is ready.

A test should check what reaches PayRateHelper.toFuncInfoList across four cases: the three-argument call, an explicit "D0", a padded " D0 ", and null or blank values. The expected arguments are "T1", "D0", "D0" and "T1". The test should also confirm that valueRate is still present in both branches, with the placeholder's settleType still the empty string. TextUtils comes from the Android framework, so these checks need to run under an Android test runner rather than a plain JVM test. Otherwise the stubbed isEmpty would hide the fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles merchant rate-change applications. It submits pay rates and an optional stored-value
- * rate, queries an application's detail and the merchant's current rates, and builds the editable
+ * Handles merchant rate-change applications. It submits pay rates on a settlement cycle chosen by
+ * the caller (T1 when none is given) and an optional stored-value rate, queries an application's
+ * detail and the merchant's current rates, and builds the editable
  * pay-rate rows. Each request shows a dialog, posts with the token, and on success or failure
  * closes the dialog before updating the view. buildPayRates is a local conversion with no request.
  * It sorts the backend rates by pay way id and maps them onto the BusinessConstants tables by
@@ -41,6 +42,11 @@
 public class RateChangePresenter extends XPresent<ActMerchantRateChange> {
 
     /**
+     * Settlement cycle used for the pay rates when the caller names none.
+     */
+    private static final String DEFAULT_SETTLE_TYPE = "T1";
+
+    /**
      * The two decimal strings are added exactly as BigDecimal and only the sum is narrowed to
      * float. For example, "0.38" plus "0.1" gives 0.48f. A null or non-numeric string throws from
      * the BigDecimal constructor.
@@ -60,11 +66,27 @@
      * @param valueRate 储值费率
      */
     public void submitRateChange(String merId, List payRates, ValueRateBean valueRate) {
+        submitRateChange(merId, payRates, valueRate, DEFAULT_SETTLE_TYPE);
+    }
+
+    /**
+     * 申请发起（指定结算周期）
+     *
+     * @param merId      商户编号
+     * @param payRates   支付费率
+     * @param valueRate  储值费率
+     * @param settleType 结算周期, surrounding blanks are dropped and a null or blank value means T1
+     */
+    public void submitRateChange(String merId, List payRates, ValueRateBean valueRate, String settleType) {
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merId);
-        // The pay rate list is converted by PayRateHelper with the fixed argument "T1" and sent as
-        // funcInfos.
-        List infos = PayRateHelper.toFuncInfoList(payRates, "T1");
+        // The pay rate list is converted by PayRateHelper with the settlement cycle and sent as
+        // funcInfos. Surrounding blanks are dropped, and a null or blank cycle falls back to T1.
+        String cycle = settleType == null ? null : settleType.trim();
+        if (TextUtils.isEmpty(cycle)) {
+            cycle = DEFAULT_SETTLE_TYPE;
+        }
+        List infos = PayRateHelper.toFuncInfoList(payRates, cycle);
         params.put("funcInfos", infos);
         // 如果 有设置 充值费率， 则上传参数
         if (valueRate != null) {
